Building a mask from a path gives up as soon as the widened bounds need more than 8388608 bytes at four bytes per pixel. A 2048 by 2048 clip therefore gets null, although its packed mask is only 524288 bytes. `canHandle` can also say yes to a shape that `fromImage` then refuses, because it measures the unwidened bounds.

Larger shapes should get a correct mask without any single render passing that budget. Only shapes whose packed mask, or a single pixel row, exceeds it should still be refused. `canHandle` should apply the same limits as `fromImage`. Masks that work today must not change.

Today `fromImage` renders the whole mask in one go. It makes a bitmap the size of the widened bounds, draws the path on it, renders four bytes per pixel and packs the result to one bit per pixel. The size check guards that single render: `bnd.getWidth() * 4 * bnd.getHeight()` must be between 1 and `MAX_ALLOCATION << 5`, which is 8388608. Anything above that is logged and comes back as null.

The limit is sensible for the intermediate pixels but is a poor measure of the result. The pixels take 32 times the room of the packed bits, so a mask is refused on the cost of a temporary buffer. A shape of 2048 by 2048 needs 16777216 bytes of pixels and is refused, while its mask would be 524288 bytes.

The refusal matters to callers. The clip code hands the result of `fromImage` straight to a method that calls `getWidth()` on it, so a null there ends in a failure rather than a coarser answer. Large clips are ordinary on big pages, so I want them handled and not just refused more politely.

There is a second, smaller mismatch. `isValidImage` multiplies the raw width by the height, while `fromImage` checks the width after widening to whole bytes. Take x 0, width 1021, height 2050. The raw product is 8372200, so `canHandle` says true. Widened to 1024, the product is 8396800, and `fromImage` returns null. The two must judge the same size, or the question is not worth asking.

The simplest answer would be to raise the limit. I reject that because it raises the peak memory of every big render by the same factor, and the limit exists to hold that peak down. Rendering at a lower scale is also possible, but the mask would no longer match the path pixel for pixel, and its bounds and bits would disagree about units.

Working in horizontal strips keeps the budget and gives exact output. The widened width is a multiple of 8, so every row packs into a whole number of bytes and a strip always starts on a byte boundary. That makes the join trivial: a strip starting at row `top` writes from `top * rowBytes`. Vertical tiles would need rows interleaved in the output, for no gain.

The number of rows per strip is the limit divided by the bytes in one pixel row. For 2048 by 2048 a row is 8192 bytes, so a strip has 1024 rows and there are two strips. With 256 mask bytes per row, the second strip writes from byte 262144 and fills the array to its end at 524288. For the 1024 by 2050 case the strips are 2048 rows and 2 rows, and the second starts at byte 262144 of 262400.

Each strip needs the path relative to its own top. I could look for a translation on the canvas, but I would be guessing at its behaviour, and the point loop already subtracts an origin from every coordinate. Turning that loop into `buildPath` with an origin passed in reuses what is known to work. The cost is replaying the points once per strip, which is small next to rendering millions of pixels.

I replay the whole path for every strip and do not try to select the segments that touch it. A fill depends on edges outside the strip, and the white stroke around an edge can reach over a seam. Drawing everything and letting the bitmap cut it off handles both. The strip offset is a whole number of pixels, so the geometry keeps its position within the pixel grid, apart from possible float rounding in the subtraction.

A mask that fits today needs only one strip. Its height does not exceed the rows per strip, so `top` is 0, the origin is the same bounds origin as now, the bitmap has the same size and packing starts at byte 0. The drawing calls and their order within the strip are as they are now, so those masks come out the same.

Some upper bound still has to remain, since the packed array grows with the area. I apply the same figure to the packed mask, which allows 8192 by 8192 as the largest square. One pixel row must also fit, because a strip cannot be shorter than one row; that caps the width at 2097152. Both tests live in `fitsLimits`, and its products are worked out in `long`, so a very large shape is judged on its true size. The logged size stays at four bytes per pixel but is also computed in `long`, so it can read differently for huge shapes.

`isValidImage` keeps its early answers: no points, unreadable bounds, or a raw width or height of zero still give false. Only then does it widen the width and ask `fitsLimits`. I drop the trial allocation of the full pixel size, because no such array is made any more, and allocating it just to answer a question would bring back the very peak I am avoiding. A caller will notice that `canHandle` now says true for larger shapes.

`packBits` is public, so its four-argument form stays and passes an offset of 0 to a private form that takes the output position. Its bit counter starts fresh on each call, which is safe only because a strip always ends on a whole byte. The comment at the strip loop says so, since someone could otherwise reuse it with an unaligned width.

A test should pin a shape just under the old limit and check that its bytes are unchanged. It should then take a 2048 by 2048 shape with a slanted edge and a curve crossing row 1024, and compare the rows around the seam with a mask of the same path cropped to that area. The 1021 by 2050 case should give true from `canHandle` and a 262400-byte mask. Finally, 8192 by 8200 should give false and null. Whether `PdfBitmap4` holds resources that need an explicit release still has to be checked, since several may now be made per call.

@@ -1,15 +1,18 @@
 /*
  * Builds one-bit-per-pixel masks from path data. fromImage widens the path bounds horizontally to
- * whole bytes, rebuilds the path relative to that origin, and fills and strokes it in white on a
- * bitmap. It then renders four-byte pixels and packs them into bits. A mask pairs a ClipShape
- * giving its bounds with its bit array, and the integer getters round those bounds.
+ * whole bytes and works through the mask in horizontal strips. For each strip it rebuilds the path
+ * relative to the strip's origin, fills and strokes it in white on a bitmap, renders four-byte
+ * pixels and packs them into bits. A mask pairs a ClipShape giving its bounds with its bit array,
+ * and the integer getters round those bounds.
  */
 package com.spire.pdf.packages;
 
 public class ImageMask {
     /**
-     * The limit used below is MAX_ALLOCATION << 5, which is 8388608 bytes. E.g. 1024 wide by 2048
-     * high at four bytes per pixel is exactly at the limit and still passes.
+     * The limit used below is MAX_ALLOCATION << 5, which is 8388608 bytes. It holds for the
+     * rendered pixels of one strip, at four bytes each, and for the packed bits of the whole mask.
+     * E.g. a mask 1024 wide is rendered in strips of up to 2048 rows, and 8192 wide by 8192 high
+     * is the largest square mask.
      */
     private static int MAX_ALLOCATION = 262144;
     private final ClipShape surface;
@@ -37,16 +40,26 @@
 
     private static boolean isValidImage(MaskPathSource img) {
         Rectangle3 boundsOut = Rectangle3.EMPTY.Clone();
-        // The checks need points, bounds that can be read, and a non-zero width and height. Then a
-        // byte count of four per pixel must lie between 1 and the limit, and the test actually
-        // allocates an array of that size.
-        if (img.getPointCount() != 0 && img.tryGetBounds(new ValueHolder5<Rectangle3>(boundsOut), null, null) && boundsOut.getWidth() != 0 && boundsOut.getHeight() != 0) {
-            long imageSize = boundsOut.getHeight() * (boundsOut.getWidth() * 4);
-            if (imageSize >= 1L && imageSize <= MAX_ALLOCATION << 5 && new byte[(int) imageSize].length != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The checks need points, bounds that can be read, and a non-zero width and height.
+        if (img.getPointCount() == 0 || !img.tryGetBounds(new ValueHolder5<Rectangle3>(boundsOut), null, null) || boundsOut.getWidth() == 0 || boundsOut.getHeight() == 0) {
+            return false;
+        }
+        // The width is widened as in fromImage, so both judge the same size.
+        ValueHolder5<Integer> arx = new ValueHolder5<Integer>(boundsOut.getX());
+        ValueHolder5<Integer> arw = new ValueHolder5<Integer>(boundsOut.getWidth());
+        ImageMask.alignBounds(arx, arw);
+        return ImageMask.fitsLimits(arw.value, boundsOut.getHeight());
+    }
+
+    // Tells whether a mask of this size can be built. The width must already be aligned. One row of
+    // four-byte pixels has to fit the limit, as a strip holds at least one row, and so does the
+    // packed mask at one bit per pixel.
+    private static boolean fitsLimits(int wdth, int hght) {
+        if (wdth < 1 || hght < 1) {
+            return false;
+        }
+        int limit = MAX_ALLOCATION << 5;
+        return wdth * 4L <= limit && ((long) wdth * hght >> 3) <= limit;
     }
 
     public static boolean canHandle(MaskPathSource src) {
@@ -74,18 +87,36 @@
             // Zero-area bounds give a mask with null bits instead of failing.
             return new ImageMask(bnd.getX(), bnd.getY(), bnd.getWidth(), bnd.getHeight(), null);
         }
-        long imageSize = bnd.getWidth() * 4 * bnd.getHeight();
-        if (imageSize < 1L || imageSize > MAX_ALLOCATION << 5) {
+        if (!ImageMask.fitsLimits(bnd.getWidth(), bnd.getHeight())) {
+            long imageSize = bnd.getWidth() * 4L * bnd.getHeight();
             DebugLog.writeLine(StrBuilder.xorText("") + imageSize + TextDecoder.decodeString("") + bnd.getWidth() + StrBuilder.xorText("") + bnd.getHeight() + TextDecoder.decodeString("") + (MAX_ALLOCATION << 5) + StrBuilder.xorText(""));
             return null;
         }
-        PdfPath2 pdfPath2 = new PdfPath2();
         byte[] pt = img.getPointTypes();
         float[] coords = img.getPointCoords();
+        ImageMask rsltmsk = ImageMask.createAligned(bnd.getX(), bnd.getY(), bnd.getWidth(), bnd.getHeight());
+        // Each strip holds as many rows as fit the limit at four bytes per pixel. The aligned width
+        // makes every row a whole number of mask bytes, so a strip starts on a byte boundary and
+        // can be packed straight into its place.
+        int stripRows = (MAX_ALLOCATION << 5) / (bnd.getWidth() * 4);
+        int rowBytes = bnd.getWidth() >> 3;
+        for (int top = 0; top < bnd.getHeight(); top += stripRows) {
+            int rows = Math.min(stripRows, bnd.getHeight() - top);
+            // The whole path is drawn for every strip, since fills and strokes can cross the seams.
+            PdfPath2 stripPath = ImageMask.buildPath(pt, coords, count, bnd.getX(), bnd.getY() + top);
+            byte[] btmap = ImageMask.renderStrip(stripPath, bnd.getWidth(), rows);
+            ImageMask.packBits(btmap, bnd.getWidth(), rows, rsltmsk.getBits(), top * rowBytes);
+        }
+        return rsltmsk;
+    }
+
+    // Rebuilds the path from its points, moved so that the given origin becomes 0, 0
+    private static PdfPath2 buildPath(byte[] pt, float[] coords, int count, int originX, int originY) {
+        PdfPath2 pdfPath2 = new PdfPath2();
         int uncpstlpts = 0;
         // Collects the three points of a cubic Bezier segment
         Point4[] cubicBuff = new Point4[3];
-        // coords holds x and y in turn, and every point is moved by the aligned bounds origin. The
+        // coords holds x and y in turn, and every point is moved by the origin passed in. The
         // low three bits of the type give moveTo for 0, lineTo for 1, and for 3 a cubic point that
         // is buffered until three are in hand. Other values add no segment.
         for (int npt = 0; npt < count; ++npt) {
@@ -93,11 +124,11 @@
             byte cPT = pt[npt];
             switch (cPT & 7) {
                 case 0: {
-                    pdfPath2.getBuilder().moveTo(point4.getX() - bnd.getX(), point4.getY() - bnd.getY());
+                    pdfPath2.getBuilder().moveTo(point4.getX() - originX, point4.getY() - originY);
                     break;
                 }
                 case 1: {
-                    pdfPath2.getBuilder().lineTo(point4.getX() - bnd.getX(), point4.getY() - bnd.getY());
+                    pdfPath2.getBuilder().lineTo(point4.getX() - originX, point4.getY() - originY);
                     break;
                 }
                 case 3: {
@@ -105,7 +136,7 @@
                         cubicBuff[uncpstlpts++] = point4;
                     }
                     if (uncpstlpts != 3) break;
-                    pdfPath2.getBuilder().curveTo(cubicBuff[0].getX() - bnd.getX(), cubicBuff[0].getY() - bnd.getY(), cubicBuff[1].getX() - bnd.getX(), cubicBuff[1].getY() - bnd.getY(), cubicBuff[2].getX() - bnd.getX(), cubicBuff[2].getY() - bnd.getY());
+                    pdfPath2.getBuilder().curveTo(cubicBuff[0].getX() - originX, cubicBuff[0].getY() - originY, cubicBuff[1].getX() - originX, cubicBuff[1].getY() - originY, cubicBuff[2].getX() - originX, cubicBuff[2].getY() - originY);
                     uncpstlpts = 0;
                     break;
                 }
@@ -114,26 +145,31 @@
             if ((cPT & 0x80) == 0) continue;
             pdfPath2.getBuilder().close();
         }
-        PdfBitmap4 btm = new PdfBitmap4(bnd.getWidth(), bnd.getHeight(), 2498570);
+        return pdfPath2;
+    }
+
+    // Draws the path on a bitmap of the given size and returns it as four bytes per pixel. Parts of
+    // the path that lie outside the bitmap are cut off.
+    private static byte[] renderStrip(PdfPath2 pdfPath2, int wdth, int hght) {
+        PdfBitmap4 btm = new PdfBitmap4(wdth, hght, 2498570);
         PdfCanvas2 gr = PdfCanvas2.of(btm);
         // The path is filled through the canvas and then stroked with an opaque white pen, so edge
         // pixels are set too.
         gr.getCanvas().drawPath(pdfPath2);
         gr.drawPath(new Pen(PdfColor.fromArgb(255, 255, 255, 255)), pdfPath2);
-        ImageMask rsltmsk = ImageMask.createAligned(bnd.getX(), bnd.getY(), bnd.getWidth(), bnd.getHeight());
-        byte[] btmap = btm.renderRegion(new Rectangle3(0, 0, btm.getWidth(), btm.getHeight()), 1, 2498570).getBytes();
-        // packBits reads four bytes per pixel from the render, and the mask's byte array was sized
-        // by createAligned from the same aligned width and height.
-        ImageMask.packBits(btmap, bnd.getWidth(), bnd.getHeight(), rsltmsk.getBits());
-        return rsltmsk;
+        return btm.renderRegion(new Rectangle3(0, 0, btm.getWidth(), btm.getHeight()), 1, 2498570).getBytes();
     }
 
     // Packs 4-byte pixels into one bit each: set when any byte of the pixel is non-zero
     public static void packBits(byte[] indat, int wdth, int hght, byte[] outdat) {
+        ImageMask.packBits(indat, wdth, hght, outdat, 0);
+    }
+
+    // Does the same but writes from outIdx on, so that strips can follow each other in one array
+    private static void packBits(byte[] indat, int wdth, int hght, byte[] outdat, int outIdx) {
         int h;
         int bitBuff = 0;
         int inPosn = 0;
-        int outIdx = 0;
         int x = 0;
         for (h = 0; h < hght; ++h) {
             // Each pixel shifts the buffer right and sets bit 7 if any of its four bytes is
